The mapper test checks every section of the mapped order in one long method. The first failing assertion ends that method, so a wrong note hides whether amounts, flags, photos or timestamps are also wrong, and the failing test's name does not say which section broke. Please restructure it so that each group of related fields passes or fails on its own under a name that says what it covers, without repeating the parsing and mapping set-up. Every existing check and the payload must stay as they are. The present test name, serverOrderMapsToOrderFields, may go.

Today serverOrderMapsToOrderFields does two jobs. It parses the payload with Gson and takes the single mapped order, and then it asserts on everything the mapping produces: number and statuses, the restaurant, the customer, the notes, the amounts, the flags, the photos, the order items and the dates. These groups already stand next to each other in a sensible order, but nothing separates them except a few comments.

The trouble comes from how JUnit's assertEquals works: it throws on the first mismatch, and the rest of the method does not run. In a mapper most fields are independent of each other, so a mistake in one says little about the others. With one method, though, the first mistake is all I learn from a run.

Take a mapper that fills order.notes from pickupNotes. The assertion expects "Ring twice" and gets "Ask for bag 7". Under the present lines the method stops there, so driverPay against 6.5, subtotal against 16.0 and photosCount against 3 are never compared. With one method per group, only notesMapToOrderNotes fails for that mistake, while the payment and photo tests still run and report their own results.

Two independent mistakes make the gain clearer. Suppose order.liquor comes out false and order.photosCount comes out as 2 because only the dropoff side is counted. At present the liquor assertion fails first, and the wrong count shows up only after liquor is mended and the test is run again. Afterwards flagsMapToOrderFlags and photosMapToOrder both fail in the same run, and their names already point at the two sections.

The obvious risk of splitting is duplication, since every method needs the mapped order. I don't want nine copies of the fromJson call, and I would rather not open each test with the same local declaration either. So the order becomes a private property that is initialised from orderJson. The assertions already refer to a value called order, so they can stay character for character as they are, which makes it easy to confirm that no check is lost or loosened.

A property is safe here because JUnit 4, which the org.junit imports point to, creates a new instance of the test class for each test method. Each test therefore gets its own freshly mapped order, and no state leaks between tests. The cost is that the small payload is parsed once per test instead of once in total, which is negligible for a single order. A companion object would avoid the repeated parsing, but it would share one order between all tests for no real benefit.

Initialisation order matters in Kotlin, because properties are initialised from top to bottom. The order property has to come after orderJson, or the compiler would reject the template for using a property that is not yet initialised. I place it where the set-up stands now, directly after the payload. Its type can be inferred from the initialiser, so no further domain import is needed.

There is one difference when the set-up itself breaks. If parsing throws, or single() finds no order or more than one, the exception now comes from constructing the test class rather than from the body of a test. JUnit 4 reports such an exception against each test method, so one broken set-up shows up as nine failures with the same cause. I accept that: it is noisy, but nothing passes by accident. The explanation of why single() is right, with one current order, no unassigned orders and an empty route, moves along with the property.

I considered an ErrorCollector rule, which would keep one method and gather all mismatches. It would mean rewriting every assertion into another form, and the result would still be one test whose name says nothing about the broken section. I also considered only two or three larger tests, but then unrelated sections such as notes and amounts would still hide each other. Cutting at the existing group boundaries is the simplest option, and related checks stay together, such as the required photo at pickup with the photo counts.

The method names follow the style of the present one and say which part of the payload goes where, for example dropoffMapsToCustomer or timestampsMapToDeviceZone. The old name disappears, so anything that selects this test by method name would have to use the new names, although that is probably rare. The header comment speaks of a single test, so it has to say that related fields now share a test and that the tests do not depend on where they run. No further cases are needed, because the expected values already pin the mapping down. What I still have to check is that all the tests pass against the present mapper, since only the structure is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Parses one server order in JSON with Gson into an OrderStatusResponse, maps it through
  * toOrdersHolder, and checks that nested sections of the payload (pickup, dropoff, flags, notes,
- * payments, counts, timestamps) land on the domain order's flat fields. Timestamps are compared
- * after conversion to the device's zone, so the test does not depend on where it runs.
+ * payments, counts, timestamps) land on the domain order's flat fields. Related fields share a
+ * test, so a mismatch in one group does not hide the others. Timestamps are compared after
+ * conversion to the device's zone, so the tests do not depend on where they run.
  */
 package ru.zalnotia.gr.driver.utils
 
@@ -46,30 +47,52 @@
          "orderDetails": [{"id": "i1", "title": "Noodles", "imageUrl": null, "description": "Large", "quantity": 2, "isChecked": false}]}
     """
 
+    /**
+     * The mapped order that every test reads. It sits alone in currentOrders with no unassigned
+     * orders and an empty route, so single() finds exactly this order. Declared after orderJson,
+     * which its initializer needs.
+     */
+    private val order = Gson().fromJson(
+        """{"currentOrders": [$orderJson], "unassignedOrders": [], "route": {"stops": []}}""",
+        OrderStatusResponse::class.java
+    ).toOrdersHolder().orders.single()
+
     @Test
-    fun serverOrderMapsToOrderFields() {
-        // The order sits alone in currentOrders with no unassigned orders and an empty route, so
-        // single() finds exactly this order.
-        val response = Gson().fromJson(
-            """{"currentOrders": [$orderJson], "unassignedOrders": [], "route": {"stops": []}}""",
-            OrderStatusResponse::class.java
-        )
-        val order = response.toOrdersHolder().orders.single()
-
+    fun numberAndStatusesMapToOrder() {
         assertEquals("1007", order.number)
         assertEquals(OrderStatus.ACCEPTED, order.status)
         assertEquals(OrderApiStatus.TRANSIT_TO_DROPOFF, order.apiStatus)
+    }
+
+    @Test
+    fun pickupMapsToRestaurant() {
         assertEquals("Golden Wok", order.restaurant.name)
         // The pickup options keep their JSON order, Red then Blue.
         assertEquals(listOf("Red", "Blue"), order.restaurant.customSelectionForPickup?.options)
+    }
+
+    @Test
+    fun dropoffMapsToCustomer() {
         assertEquals("Dana", order.customerName)
         assertEquals("+15035550199", order.customerPhone)
+    }
+
+    @Test
+    fun notesMapToOrderNotes() {
         assertEquals("Ring twice", order.notes)
         assertEquals("Ask for bag 7", order.pickupNotes)
         assertEquals("Left at desk", order.driverNotes)
+    }
+
+    @Test
+    fun paymentsMapToOrderAmounts() {
         // A zero delta works because 6.5 and 16.0 are exact in binary floating point.
         assertEquals(6.5, order.driverPay!!, 0.0)
         assertEquals(16.0, order.subtotal!!, 0.0)
+    }
+
+    @Test
+    fun flagsMapToOrderFlags() {
         // Of the two controlled-substance flags in the JSON, only the order-level
         // controlledSubstances is true.
         assertEquals(true, order.liquor)
@@ -78,12 +101,24 @@
         // false; those keys are spelled atPickUp/atDropOff, unlike the order flags' atPickup.
         assertEquals(BarcodeRequired.PICK_UP, order.barcodeRequired)
         assertEquals(true, order.pickupBarcodeLoaded)
+    }
+
+    @Test
+    fun photosMapToOrder() {
         // The string "required" at pickup maps to PhotoNeeded.REQUIRED.
         assertEquals(PhotoNeeded.REQUIRED, order.photoNeededAt?.atPickUp)
         assertEquals(2, order.photosCountAt?.atDropOff)
         // The total photo count sums both sides: 1 at pickup plus 2 at dropoff gives 3.
         assertEquals(3, order.photosCount)
+    }
+
+    @Test
+    fun orderDetailsMapToOrderItems() {
         assertEquals(2, order.orderItems?.single()?.quantity)
+    }
+
+    @Test
+    fun timestampsMapToDeviceZone() {
         // the order's date is its pick-up time, the completion its delivery time, both in this device's zone
         assertEquals(local("2026-12-17T10:00:00"), order.dateAsDate)
         assertEquals(local("2026-12-17T10:30:00"), order.completeDateAsDate)
